A bidding check result loses part of itself when it travels through a Parcel. The flag saying a virtual product hit the zero deposit check always comes back false, and the nested details (bid validation info, collected-goods tips, article number tips, app bidding limit tips) always come back null, with no sign that anything was dropped. A screen that receives the rebuilt result therefore can't show those tips. The flag should survive the trip, and so should every nested detail that is itself able to travel in a Parcel. A detail that isn't able to must not cause a crash.

The write side of this model goes field by field, and what it leaves out is easy to overlook. After isRechargeTip it moves straight to isSettingService, so hitVirtualZeroDeposit is never written. After the showCheckBiddingAuthLink byte it simply stops, so validTipsDTO, collectGoodsTipsInfo, articleNumberTips and appLimitBiddingTips are not written either. The constructor matches that exactly, which is why nothing fails: both sides agree on the same incomplete sequence, and the omitted fields quietly keep their Java defaults.

That silence is the real problem. A false hitVirtualZeroDeposit looks like a genuine answer, and a null articleNumberTips looks like a product with no article number problem. The seller validation code reads articleNumberTips directly from the model, and a rebuilt instance gives it nothing to show. Whether that particular path receives a model that has been through a Parcel still has to be checked, but a Parcelable type should not depend on its callers knowing which half of it survives.

Take a model with isRechargeTip set to "x", hitVirtualZeroDeposit true and articleNumberTips holding an object. Under the present lines, the round trip returns "x", then false, then null. With the flag written as one byte right after isRechargeTip, the byte is 1 and reads back as true. With the details placed after the last byte, articleNumberTips comes back as a rebuilt object, provided its class is Parcelable. The integer isSettingService still follows in sequence, because the constructor consumes the new byte at the same point where it is written.

The flag is simple. I put it between isRechargeTip and isSettingService because it belongs with the deposit values, and I use the same one-byte convention that showCheckBiddingAuthLink already uses. The existing remark about that convention speaks of "the boolean", which becomes misleading once there are two, so I reword it to cover both.

The nested details need more care. The direct way would be to call writeParcelable on each one and cast on the way back, but that only compiles if every one of those classes implements Parcelable. They probably do, since they sit inside a Parcelable model, but I have to confirm that rather than build on it. Handing them to writeValue would compile regardless, yet it throws at runtime for an object it cannot marshal, which would turn a harmless omission into a crash when a screen opens.

So I go through a small private helper that accepts any object, writes it if it is a Parcelable and writes null otherwise. The null still takes up its slot, so the constructor stays aligned whichever details are present. For a detail that cannot travel, the result is the same null that callers get today. I leave Serializable out deliberately: serialising an object graph can throw halfway through if some member is not serialisable, and that would be a new way for an existing call to fail.

On the reading side I pass the class of each field to a matching helper. It does two jobs. The class supplies the class loader, which matters because an unparcelled app type cannot be resolved through the framework's default loader. It also allows a checked conversion through Class.cast, which lets null through and compiles whether or not the field type is declared Parcelable. If the two sequences ever drift apart and a different type turns up, the cast fails loudly there instead of leaving a wrong object in the model.

describeContents returns a constant 0 today, which is right as long as nothing nested is written. Once the details go into the Parcel, the outer model should report whatever special contents they report, a file descriptor being the usual case. I combine the four values with a bitwise or, counting a missing or non-Parcelable detail as 0. For a model with no details that is 0 | 0 | 0 | 0, so the answer remains 0. I don't expect these tip models to hold descriptors, but the merged value is the honest one and costs little.

The other example worth following is the empty model. At present its round trip produces false and four nulls because nothing is transported. With the change it produces the same values because a 0 byte and four null markers are transported. The outcome is identical for that input, and it is the case that would expose a helper that skips the slot for a missing detail.

The byte sequence does become longer, and the flag shifts everything that follows it. That is acceptable for a Parcel, which is meant for passing objects around and not for storage, and both directions live in this one class. It is still worth checking that nobody keeps marshalled bytes of this model on disk, since an older sequence would be misread. The payload also grows by the size of the tips, which should be small next to the limit on a binder transaction.

A test should fill the flag and the four details with distinguishable content, write the model, reset the data position and rebuild it through CREATOR. Checking that validTipsDTO and articleNumberTips do not swap matters most, because they share a type and no cast would catch the mistake. Writing a sentinel integer after the model and reading it back afterwards would show that the reader consumes exactly what the writer produced. Mixed cases, with only the second or only the last detail set, cover the null slots.

The file's opening comment also needs a refresh. It tells the next person that both methods must walk the same fields in the same order, which remains true, but it gives no hint about what happens to the nested models. I state there that they follow the plain values and that one which is not Parcelable arrives as null. That limitation should be written down where someone adding another detail will read it, instead of being discovered through an empty dialog.

@@ -2,7 +2,8 @@
  * Parcelable result of a seller bidding check: real-name, bidding permission, photo upload,
  * deposit and merchant status codes with their tip texts, plus nested detail models. Instances are
  * built empty or rebuilt from a Parcel; writeToParcel and the Parcel constructor must walk the
- * same fields in the same order.
+ * same fields in the same order. The nested detail models follow the plain values; a detail whose
+ * class is not Parcelable cannot travel and arrives as null.
  */
 package com.torveria.duapp.modules.du_mall_common.model.mall;
 
@@ -50,7 +51,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A nested detail may report special contents of its own, so the flags of all details are
+        // merged; a model without details reports 0.
+        return describeDetail(this.validTipsDTO)
+                | describeDetail(this.collectGoodsTipsInfo)
+                | describeDetail(this.articleNumberTips)
+                | describeDetail(this.appLimitBiddingTips);
     }
 
     @Override
@@ -65,6 +71,7 @@
         dest.writeString(this.isUploadPhotoTip);
         dest.writeInt(this.isRecharge);
         dest.writeString(this.isRechargeTip);
+        dest.writeByte(this.hitVirtualZeroDeposit ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isSettingService);
         dest.writeInt(this.isMerchant);
         dest.writeInt(this.merchantType);
@@ -73,8 +80,14 @@
         dest.writeInt(this.manualCertifyStatus);
         dest.writeInt(this.serviceVersion);
         dest.writeString(this.serviceUpdateTips);
-        // The boolean goes into the Parcel as one byte: true becomes 1, false becomes 0.
+        // Each boolean goes into the Parcel as one byte: true becomes 1, false becomes 0.
         dest.writeByte(this.showCheckBiddingAuthLink ? (byte) 1 : (byte) 0);
+        // The nested details close the sequence. Each one always takes its slot, even when it is
+        // null, so the reader never has to guess which of them are present.
+        writeDetail(dest, this.validTipsDTO, flags);
+        writeDetail(dest, this.collectGoodsTipsInfo, flags);
+        writeDetail(dest, this.articleNumberTips, flags);
+        writeDetail(dest, this.appLimitBiddingTips, flags);
     }
 
     public BiddingValidModel(Parcel in) {
@@ -87,6 +100,7 @@
         this.isUploadPhotoTip = in.readString();
         this.isRecharge = in.readInt();
         this.isRechargeTip = in.readString();
+        this.hitVirtualZeroDeposit = in.readByte() != 0;
         this.isSettingService = in.readInt();
         this.isMerchant = in.readInt();
         this.merchantType = in.readInt();
@@ -98,6 +112,11 @@
         // Any nonzero byte counts as true, so the 1 written above comes back as true and 0 as
         // false.
         this.showCheckBiddingAuthLink = in.readByte() != 0;
+        // validTipsDTO and articleNumberTips share a type, so only the order keeps them apart.
+        this.validTipsDTO = readDetail(in, SellerUpcOptimizeValidModel.class);
+        this.collectGoodsTipsInfo = readDetail(in, CollectGoodsTipsInfo.class);
+        this.articleNumberTips = readDetail(in, SellerUpcOptimizeValidModel.class);
+        this.appLimitBiddingTips = readDetail(in, AppLimitBiddingTipsModel.class);
     }
 
     /**
@@ -116,4 +135,35 @@
         }
     };
 
+    /**
+     * Writes one nested detail into its slot. A detail that is null or not Parcelable is written
+     * as null, so the slot is always filled and writing never fails because of the type.
+     */
+    private static void writeDetail(Parcel dest, Object detail, int flags) {
+        Parcelable parcelable = null;
+        if (detail instanceof Parcelable) {
+            parcelable = (Parcelable) detail;
+        }
+        dest.writeParcelable(parcelable, flags);
+    }
+
+    /**
+     * Reads back one slot filled by writeDetail. The class loader of the expected type is needed
+     * to find app classes; an object of another type means the order is broken and fails the cast.
+     */
+    private static <T> T readDetail(Parcel in, Class<T> type) {
+        Parcelable parcelable = in.readParcelable(type.getClassLoader());
+        return type.cast(parcelable);
+    }
+
+    /**
+     * Content flags of one nested detail, 0 when writeDetail would write it as null.
+     */
+    private static int describeDetail(Object detail) {
+        if (detail instanceof Parcelable) {
+            return ((Parcelable) detail).describeContents();
+        }
+        return 0;
+    }
+
 }
